The account and user pickers on the login screen always open with nothing checked, so the operator cannot see which account or user is currently saved. Worse, tapping the entry that is already current is treated as a new choice. For an account, this wipes the user name, the password and automatic login. For a user, it clears the password and turns automatic login off. Reopening a picker just to look, then confirming the same entry, should leave a ready-to-go login alone. Both pickers should open with the saved account or user checked, and re-picking it should change nothing.

Today `chooseAccount` builds its dialog with `setSingleChoiceItems(names, -1, ...)`, so no row is checked. Its click handler treats every tap the same way. It writes the server name into the field, empties `et_username` and `et_password`, sets auto-password to false, stores the server's GUID, name, address, port and id, sets the login name to "", and republishes through `setApplicationFromShare`. `chooseUser` also opens with -1. Its handler sets the user name text, empties the password, turns auto-password off and saves the picked user. Neither handler checks whether the picked entry is the one already saved.

Here is the result with two listed servers, X at position 0 and Y at position 1, where Y is saved and a login has stored a hash with the auto flag on. The operator opens the account picker and sees no mark. Tapping Y empties the user and password and turns the flag off. The next start then does not auto-login, and a manual login has to retype everything. The same thing happens in the user picker. The list holds user A (loginid 5) and user B (loginid 7), and B is saved with operator id 7 and shown in the field. Tapping B sets the field text again, which by itself fires the watcher. The password is then cleared and the flag is off.

I want both dialogs to open with the current entry checked. Tapping that entry should only close the dialog. Tapping any other entry keeps today's reset, because that reset exists for a reason: a user saved for one server does not belong to another.

For the account, I find the current server by GUID, not by name. `validate` matches the trimmed name field against listed names, but the field is an EditText and may hold typed text that differs from what the preferences point to. The GUID in the preferences is what `loginSuccess` later uses through `CURRSERVERGUID` to open the account database, so it is the reliable identity. A small helper walks `servers` and returns the position whose `guid` equals `util.getServerGUID()`, or -1 when none does. It tests the server's guid for null before comparing, so an odd row cannot break it. Because `chooseAccount` fills `names` in list order, that position is also the dialog position. The helper has to run after `loadServers`, and the click path in `onClick` already calls that before `chooseAccount`.

When the saved server is tapped, I still write `server.name` into the account field. If the operator had typed over it, the field then shows the real name again. That field has no text watcher, so writing it has no side effects. After that the handler dismisses and returns. The preferences are untouched, so no `setApplicationFromShare` call is needed. If the saved GUID belongs to no listed server, the helper returns -1. The dialog then opens unchecked and every tap resets exactly as it does now.

For the user, matching is a bit more delicate. `chooseAccount` clears the login name but not the operator id, so a stale id from the previous server can remain in the preferences. Matching on the id alone could check the wrong person on the new server. I require both conditions: the saved operator id equals the row's `loginid`, and the trimmed `et_username` text equals the row's `username`. After an account switch the name field is empty, so the helper returns -1 at once. After a successful login, `saveUserToShare` stores the server's `loginid` and the trimmed field name, which probably match the rows of `GetLoginUserList` for the same server. A subclass supplies its own `userinfo` mapping, which may build rows differently. For that reason I compare with the preference value on the left and guard it against null, and I compare the name from the field side.

The user handler must return before `et_username.setText`, not after it. `setText` reports the whole old text as being replaced, so `beforeTextChanged` sees a count equal to the old length. With any non-empty name that count is above 0, and the watcher turns auto-password off even when the text does not change. Skipping both `setText` calls, and skipping `saveUserToShare`, is what actually keeps the flag. With the example above, the dialog now opens with B checked. Tapping B only dismisses, leaving the field as B, the hash stored and the flag on. Tapping A behaves exactly as before.

I keep the two lookups as separate private helpers rather than one generic name matcher. They compare different things: GUID for servers, and id plus name for users. A shared name match would bring back the typed-over-field problem for accounts. Each helper's `current` index is captured as a final local, so the click handler compares `position == current` without searching again. No new imports are needed. No preference keys, request parameters or stored values change, and the subclass hooks `initWidget`, `userinfo` and `toMain` are untouched.

The file header says that picking an account clears the user. That is now true only for a different account, so I reword that sentence to mention the checked entries and the kept user. I also add comments at both early returns. The user one explains the watcher side effect, because that is the non-obvious reason the return must come first.

A test should check four things. The account dialog's checked index equals the position of the saved GUID, and is -1 for an unknown GUID. Re-picking the saved account leaves the login name, password and auto flag as they were, while picking another still clears them. In the user dialog, a matching id with an empty name field gives -1, matching id and name gives the row's position, and re-picking that row keeps the auto flag true.

@@ -2,8 +2,10 @@
  * Signs an operator into a chosen server account and hands off to the main screen. On creation it
  * seeds a demo server and demo user when the system database has no non-system server, copies the
  * preferences into the application's static fields, prefills the form, and may log in straight
- * away with the stored password hash. Picking an account writes that server to the preferences and
- * clears the user, and picking a user fetches that server's user list. login() sends the name and
+ * away with the stored password hash. Both pickers open with the saved account or user checked.
+ * Picking a different account writes that server to the preferences and clears the user, while
+ * picking the saved one keeps it, and picking a user fetches that server's user list. login() sends
+ * the name and
  * an MD5 password, and loginSuccess() rewrites the local menu rights, menus and version settings
  * in one transaction before calling toMain. The SharePreferenceUtil instance is the shared state
  * that every step reads and writes.
@@ -265,6 +267,20 @@
 		servers.addAll(LinkSetParentActivity.servers(true));
 	}
 
+	/**
+	 * Position in servers of the server saved in the preferences, or -1 when it is not listed. The
+	 * GUID is compared rather than the name, because the name field may be typed over.
+	 */
+	private int indexOfCurrentServer() {
+		String guid = util.getServerGUID();
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).guid != null && servers.get(i).guid.equals(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void chooseAccount() {
 		if (servers.isEmpty()) {
 			ToastUtil.showMessage(mContext, R.string.nolocaldatabasefound);
@@ -275,11 +291,19 @@
 		for (int i = 0; i < servers.size(); i++) {
 			names[i] = servers.get(i).name;
 		}
+		// The saved server starts checked, so the operator sees which account is current.
+		final int current = indexOfCurrentServer();
 		new AlertDialog.Builder(mContext).setTitle(R.string.pleasechooseserver)
-				.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
 						Server server = servers.get(position);
 						et_chooseserver.setText(server.name);
+						// Picking the saved server only restores its name in the field; the user,
+						// password and auto mode are kept so a prefilled login still works.
+						if (position == current) {
+							dialog.dismiss();
+							return;
+						}
 						// The stored user belonged to the previous server, so user, password and
 						// auto mode are reset before the new server is saved and republished.
 						et_username.setText("");
@@ -325,10 +349,19 @@
 						for (int i = 0; i < users.size(); i++) {
 							names[i] = users.get(i).username;
 						}
+						// The user saved for this server starts checked.
+						final int current = indexOfCurrentUser(users);
 						new AlertDialog.Builder(mContext).setTitle(R.string.alert_chooseuser)
-								.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+								.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int position) {
 										WLBOnlineUserInfo user = users.get(position);
+										// Picking the current user again changes nothing. This
+										// returns before setText, because setting even the same
+										// text fires the watcher and turns auto mode off.
+										if (position == current) {
+											dialog.dismiss();
+											return;
+										}
 										et_username.setText(user.username);
 										et_password.setText("");
 										util.setIsAutoPasswd(false);
@@ -345,6 +378,26 @@
 						ToastUtil.showMessage(mContext, R.string.connect_error);
 					}
 				}, false);
+	}
+
+	/**
+	 * Position of the saved user in the fetched list, or -1. Both the saved operator id and the name
+	 * in the field must match, so a user left from another server (whose name field was cleared) is
+	 * not checked.
+	 */
+	private int indexOfCurrentUser(List<WLBOnlineUserInfo> users) {
+		String name = et_username.getText().toString().trim();
+		if (name.equals("")) {
+			return -1;
+		}
+		String operatorid = util.getOperatorid();
+		for (int i = 0; i < users.size(); i++) {
+			WLBOnlineUserInfo user = users.get(i);
+			if (operatorid != null && operatorid.equals(user.loginid) && name.equals(user.username)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 一行用户列表转为用户，子类按服务器的字段读取 */
